In BIR, the biometric data and the signature are stored the same way: a presence flag, an int length, then the bytes. The code for this is written out twice in toBytes and twice in fromBytes, including the length check that guards the read. Any fix or tweak to this layout has to be made in two places in each direction. If one copy drifts, data and signature would be read differently. Handle both parts with one shared piece of code per direction. The byte format, the exception messages and the behaviour for callers should stay exactly as they are.

Today toBytes writes the biometric data and the signature with two blocks that differ only in which field they read. Each block writes true, then the array length as an int, then the array itself, or false when the field is null. fromBytes mirrors this with two blocks. Each reads the presence boolean and an int size, checks the size against the remaining input, allocates, reads and assigns. The only differences there are the target field and the word in the exception message, "data" or "signature". So the length-prefixed byte array is really one encoding used twice in each direction, and each copy has to be kept in step with its twin by hand.

The risk is real because the two directions must match field for field. The safety check before allocation sits in both read blocks, and only the first one carries the comment that explains it. Someone tightening the check, or changing how the bytes are read, could easily touch one block and miss the other. The two parts would then decode differently with no sign of it.

I want one private static helper per direction. The write helper takes the DataOutputStream and an array, and writes the presence boolean plus length and bytes, or just false. The read helper takes the DataInputStream and a label. It returns null when the flag is false, and otherwise does the size check, allocation and read, and returns the array. The caller assigns the result to BiometricData or Signature. Both helpers throw IOException, so the existing try in toBytes, which turns a failure into a null result, and the catch in fromBytes, which clears all three fields, keep working unchanged.

Another way would be to fold the header into the same scheme, or to write a general "optional" helper that takes a lambda. The header is a fixed set of ints with a nested optional Format, though, not a length-prefixed array. Forcing it into the same shape would blur the code rather than simplify it. A helper aimed at exactly the repeated array encoding is the smallest abstraction that removes the duplication.

The exception text has to stay identical, because callers or logs may print it. The read helper builds "Invalid " + label + " size: " + dataSize. With labels "data" and "signature" this gives exactly "Invalid data size: " and "Invalid signature size: " as before. I keep dis.read(bytes, 0, dataSize) rather than switching to readFully. The check against available() already ensures the bytes are there, and I don't want to change behaviour in a pure refactor. The comment that explains the available() check moves onto the read helper, so it now covers both parts instead of only the first.

Order of effects on failure is preserved. BiometricData is assigned before Signature is read, just as now. So if the signature size is bad, the catch still nulls everything. If the data size is bad, the exception comes before either field is assigned, again as now. Because the helper returns the array instead of assigning a field, there is no partial assignment inside it to worry about.

A concrete check: no header, BiometricData {1, 2, 3}, no Signature. Under the current code toBytes yields 00, then 01 00 00 00 03 01 02 03, then 00, which is 10 bytes, as the method comment says. Under the new helpers writeBytes emits the same 01, the length 3 and the three bytes, then 00 for the null signature, so the array is byte for byte the same. Reading it back returns {1, 2, 3} and null. For a record whose signature length has been patched to 1000 with only a few bytes left, the old code throws "Invalid signature size: 1000" and clears the fields. The new readBytes called with "signature" throws the same message, and the same catch runs.

The existing round-trip tests in BIRTest should keep passing untouched, including the ones that corrupt the data and signature sizes and expect null fields. A useful extra test would assert that a record with both parts present round-trips. Another would check that corrupting only the signature length clears BiometricData too, which pins down that the shared helper doesn't change failure behaviour. No public member changes, so Example, win32 and the Win32Test usage are unaffected.

@@ -46,28 +46,28 @@
 			else
 				dos.writeBoolean(false);
 
-			if (BiometricData != null) {
-				dos.writeBoolean(true);
-				dos.writeInt(BiometricData.length);
-				dos.write(BiometricData);
-			}
-			else
-				dos.writeBoolean(false);
-
-
-			if (Signature != null) {
-				dos.writeBoolean(true);
-				dos.writeInt(Signature.length);
-				dos.write(Signature);
-			}
-			else
-				dos.writeBoolean(false);
+			writeBytes(dos, BiometricData);
+			writeBytes(dos, Signature);
 		} catch (IOException e) {
 			return null;
 		}
 
 
 		return  bos.toByteArray();
+	}
+
+	/**
+	 * Writes a presence boolean and, when the array is present, its length as an int followed by
+	 * its bytes.
+	 */
+	private static void writeBytes(DataOutputStream dos, byte[] bytes) throws IOException {
+		if (bytes != null) {
+			dos.writeBoolean(true);
+			dos.writeInt(bytes.length);
+			dos.write(bytes);
+		}
+		else
+			dos.writeBoolean(false);
 	}
 
 	public void fromBytes(byte[] bBIR)
@@ -97,29 +97,8 @@
 			else
 				Header = null;
 
-			if (dis.readBoolean())
-			{
-				int dataSize = dis.readInt();
-				// Checking against available() rejects a negative or oversized length before
-				// allocating, so a length of 1000 with 10 bytes left throws instead.
-				if (dataSize < 0 || dataSize > dis.available())
-					throw new IOException("Invalid data size: " + dataSize);
-				BiometricData = new byte[dataSize];
-				dis.read(BiometricData, 0, dataSize);
-			}
-			else
-				BiometricData = null;
-
-			if (dis.readBoolean())
-			{
-				int dataSize = dis.readInt();
-				if (dataSize < 0 || dataSize > dis.available())
-					throw new IOException("Invalid signature size: " + dataSize);
-				Signature = new byte[dataSize];
-				dis.read(Signature, 0, dataSize);
-			}
-			else
-				Signature = null;
+			BiometricData = readBytes(dis, "data");
+			Signature = readBytes(dis, "signature");
 		}
 		catch (IOException io)
 		{
@@ -131,4 +110,21 @@
 			Signature = null;
 		}
 	}
+
+	/**
+	 * Reads what writeBytes writes, or returns null if the presence boolean is false. Checking
+	 * against available() rejects a negative or oversized length before allocating, so a length
+	 * of 1000 with 10 bytes left throws instead. The label names the part in the message.
+	 */
+	private static byte[] readBytes(DataInputStream dis, String label) throws IOException
+	{
+		if (!dis.readBoolean())
+			return null;
+		int dataSize = dis.readInt();
+		if (dataSize < 0 || dataSize > dis.available())
+			throw new IOException("Invalid " + label + " size: " + dataSize);
+		byte[] bytes = new byte[dataSize];
+		dis.read(bytes, 0, dataSize);
+		return bytes;
+	}
 }
